The store, publisher and merchandise URL settings are kept exactly as they are supplied. A value with a stray space or line break around it comes back just as dirty, and one made only of whitespace looks like a configured URL. These settings should always read back without surrounding whitespace, including values that are already saved, so that pages open reliably and an unset URL is recognisable.

The six URL properties, storeUrl, publisherUrl, publisherCreateUrl, publisherEarningsUrl, merchandiseCreateUrl and merchandiseUrl, all follow the same pattern. The setter hands its argument to writer.write unchanged, and the getter returns whatever reader.readString gives for the key. Nothing on either path treats the value as a URL, so leading or trailing whitespace survives storage and reaches whichever code opens the page. These values probably come from remote configuration, where a trailing newline or a pasted space is easy to introduce and hard to notice.

Take storeUrl set to "/store" followed by a newline. At present the newline is stored under store-url and the getter returns it, so a comparison with "/store" fails and anything appended to the value lands after a line break. With the new code, "/store" is written and "/store" is read. If merchandiseUrl is set to two spaces, the getter returns two spaces today, which passes an isEmpty check as though a URL were configured. Afterwards it returns the empty string, and the same check gives the right answer.

I want to trim on both sides. Trimming only in the setters would leave values that are already saved dirty until somebody writes them again, which may never happen for a setting that rarely changes. Trimming only in the getters would correct what these properties return, but padded text would keep going into storage, where anything that reads the key directly would still get it. Two small private helpers, readUrl and writeUrl, hold the rule once, so the six properties cannot drift apart and each accessor still shows its literal key. Putting twelve separate trim calls into the accessors would work too, but it would be easy to miss one when another URL is added.

The keys stay exactly as they are, so existing data is still found, and no migration is needed because a padded saved value is cleaned whenever it is read. Only whitespace at the ends is removed. A space inside a URL is a different mistake, and guessing a repair for it here could change the meaning of the address. A URL without padding is written and returned as before, so callers that pass clean values notice nothing. I deliberately leave validation out: rejecting a malformed URL would need an error path that these setters do not have.

Tests should cover both directions. The test data layer builds ConfigFeatureImpl with the same featurePreferences object as reader and writer, so one case can set each property to a padded value and expect the trimmed one back. A second case should write a padded string straight to a key such as publisher-url and read it through publisherUrl, because that is the path for values saved earlier. A whitespace-only value should read back as empty, and a clean value should round-trip unchanged.

@@ -59,10 +59,20 @@
             writer.write("store-enabled", enabled)
         }
 
+    /**
+     * Trims on read as well as on write, so padded values that are already stored come back clean
+     * too. A value of whitespace only reads as empty.
+     */
+    private fun readUrl(key: String): String = reader.readString(key).trim()
+
+    private fun writeUrl(key: String, url: String) {
+        writer.write(key, url.trim())
+    }
+
     override var storeUrl: String
-        get() = reader.readString("store-url")
-        set(url) {
-            writer.write("store-url", url)
+        get() = readUrl("store-url")
+        set(url) {
+            writeUrl("store-url", url)
         }
 
     override var isPublisherEnabled: Boolean
@@ -72,21 +82,21 @@
         }
 
     override var publisherUrl: String
-        get() = reader.readString("publisher-url")
-        set(url) {
-            writer.write("publisher-url", url)
+        get() = readUrl("publisher-url")
+        set(url) {
+            writeUrl("publisher-url", url)
         }
 
     override var publisherCreateUrl: String
-        get() = reader.readString("publisher-create-url")
-        set(url) {
-            writer.write("publisher-create-url", url)
+        get() = readUrl("publisher-create-url")
+        set(url) {
+            writeUrl("publisher-create-url", url)
         }
 
     override var publisherEarningsUrl: String
-        get() = reader.readString("publisher-earnings-url")
-        set(url) {
-            writer.write("publisher-earnings-url", url)
+        get() = readUrl("publisher-earnings-url")
+        set(url) {
+            writeUrl("publisher-earnings-url", url)
         }
 
     /**
@@ -118,15 +128,15 @@
         }
 
     override var merchandiseCreateUrl: String
-        get() = reader.readString("merchandise-create-url")
-        set(url) {
-            writer.write("merchandise-create-url", url)
+        get() = readUrl("merchandise-create-url")
+        set(url) {
+            writeUrl("merchandise-create-url", url)
         }
 
     override var merchandiseUrl: String
-        get() = reader.readString("merchandise-url")
-        set(url) {
-            writer.write("merchandise-url", url)
+        get() = readUrl("merchandise-url")
+        set(url) {
+            writeUrl("merchandise-url", url)
         }
 
     /**
